A channel's picture can only be set as a whole layer at a time. Loading tiles either replaces both layers or swaps out every layer the new cells belong to. So a server message that just puts one more decoration on a farm or building throws away everything already in that layer. The only workaround is to resend the full set.

A channel should be able to take extra cells on top of what it already shows. Both layers and their painting order should stay intact, and its area and origin should grow to cover the new images.

Today `Tiles.load` counts the cells for which `isLargeKind()` is true, builds a fresh back array of that size and a fresh front array for the rest, and copies the cells across in their original order. With `all` set, both layers are replaced. Without it, a layer is replaced only when the new cells carry at least one slot of that kind, or when the layer is still null. `Channel.loadTiles` runs that and then `updateLayout`, which recomputes `area` and the top-centre origin from every slot's offset and image size.

The gap is that "replace the layers the cells carry" is the only partial update there is. Say the back layer holds a ground slot g and the front holds a house h. A call to load a single front cell d with `all` false leaves back as [g] but makes front [d], so h disappears. For a channel on the map, the usual partial change is something added to the scene, and the current model cannot express that without sending g, h and d again.

What I want is an additive path. New cells are split by kind exactly as `load` splits them and then appended after the existing slots of their layer. Appending after, rather than before, matters because `paint` draws each layer in array order. New cells should land on top of what is already there, just as they would if they had been part of the original list at the end. In the example, adding d gives back [g] and front [h, d].

I considered giving `load` a third parameter, but its two modes already mean "replace", and a flag that turns replacing into appending would make the `all` argument meaningless in that mode. A separate method on `Tiles` that never replaces is clearer. A matching `Channel.addTiles` then mirrors `loadTiles` by calling it and then `updateLayout`, so the area and `originX`/`originY` grow to cover the new images. Callers that read the origin straight after adding will get the widened value; the code that places a `Tooltip` at the channel's origin calls `loadTiles`, so it is unaffected.

To avoid writing the split loop twice, I will pull it into a private static `pick(cells, large)` that returns the cells of one kind in their original order. `load` then becomes two `pick` calls followed by the unchanged replacement rules. Its results are identical: the same slots in the same order, in arrays of the same sizes, and the same conditions deciding which layer is assigned. A second helper, `join`, concatenates two arrays with `System.arraycopy`, which is available on this platform. If the existing layer is null it simply returns the new part, and if there is nothing to add it returns the existing array untouched, so nothing is copied needlessly.

There are edge cases. Adding to a channel that has never been loaded works, because null layers become the picked arrays. Adding an empty array turns null layers into empty arrays and leaves loaded ones as they were. `paint` still draws the brown placeholder in that case, because its check falls through to the total length being zero. Adding only large cells leaves the front array as the very same object. Like `load`, the new path expects non-null cells, since it calls `isLargeKind()` on each one.

Nothing else has to change. `setName`, `invoke` and the painting code work on whatever the layers hold. `loadTiles` keeps its current behaviour for every existing call, including the call from the message handler that passes `false` for a partial replacement. The class comment on `Tiles` still describes the two layers correctly. I will put one short comment on the new `Tiles` method to say it keeps both layers and paints the new cells on top, and one on `addTiles`.

A test should pin three things. First, `load` with mixed cells still produces the same back and front arrays as before, in both the `all` and the partial mode. Second, adding one small cell to a loaded channel keeps the earlier front slots first and places the new one last. Third, after adding a cell whose offset lies outside the current area, `area` and `originX`/`originY` reflect the enlarged bounds.

@@ -12,31 +12,53 @@
         public ImageSlot[] front;
         public ImageSlot[] back;
 
+        /** The cells of one kind (large or not), in their original order. */
+        private static ImageSlot[] pick(ImageSlot[] cells, boolean large) {
+            int n = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].isLargeKind() == large) {
+                    n++;
+                }
+            }
+            ImageSlot[] out = new ImageSlot[n];
+            int j = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].isLargeKind() == large) {
+                    out[j++] = cells[i];
+                }
+            }
+            return out;
+        }
+
+        private static ImageSlot[] join(ImageSlot[] a, ImageSlot[] b) {
+            if (a == null) {
+                return b;
+            }
+            if (b.length == 0) {
+                return a;
+            }
+            ImageSlot[] out = new ImageSlot[a.length + b.length];
+            System.arraycopy(a, 0, out, 0, a.length);
+            System.arraycopy(b, 0, out, a.length, b.length);
+            return out;
+        }
+
         /** all replaces both layers; otherwise only the layers the cells carry are replaced. */
         public final void load(ImageSlot[] cells, boolean all) {
-            int large = 0;
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i].isLargeKind()) {
-                    large++;
-                }
-            }
-            ImageSlot[] b = new ImageSlot[large];
-            ImageSlot[] f = new ImageSlot[cells.length - large];
-            int bi = 0;
-            int fi = 0;
-            for (int i = 0; i < cells.length; i++) {
-                if (cells[i].isLargeKind()) {
-                    b[bi++] = cells[i];
-                } else {
-                    f[fi++] = cells[i];
-                }
-            }
+            ImageSlot[] b = pick(cells, true);
+            ImageSlot[] f = pick(cells, false);
             if (all || b.length > 0 || back == null) {
                 back = b;
             }
             if (all || f.length > 0 || front == null) {
                 front = f;
             }
+        }
+
+        /** Keeps both layers and puts each cell after the slots of its layer, so it paints on top. */
+        public final void add(ImageSlot[] cells) {
+            back = join(back, pick(cells, true));
+            front = join(front, pick(cells, false));
         }
     }
 
@@ -63,6 +85,12 @@
 
     public final void loadTiles(ImageSlot[] cells, boolean all) {
         tiles.load(cells, all);
+        updateLayout();
+    }
+
+    /** Adds the cells on top of what is loaded, keeping the slots already there. */
+    public final void addTiles(ImageSlot[] cells) {
+        tiles.add(cells);
         updateLayout();
     }
 
